Tapping an animation view whose strategy has fewer than two snapshots misbehaves. With no strategy loaded yet, the tap throws an uncaught exception. With a single snapshot, or after `play()`, the next frame draws nothing and two errors are logged. Such a view should stay on its still frame with the play sign, and a tap on it should not crash or blank the court.

Playback needs at least two snapshots, because each step moves from snapshot `estado` to snapshot `estado_siguiente`. The touch handler does not check this. When it starts playing from the rewound position, it reads `estrategia.get(0)` for all eleven elements. The constructor leaves `estrategia` as an empty list, so a tap before any strategy arrives throws IndexOutOfBoundsException straight out of onTouchEvent. Nothing catches it there.

With exactly one snapshot the tap goes through, sets `play`, and invalidates. In onDraw, the very first `VelocidadesX[0].get(estado)` throws, because the step lists have no entries. That happens before any `setBounds` or `draw` call, so the frame stays empty. The catch block logs the exception twice and clears `play`. Nothing invalidates again, so the court sits blank until something else redraws it. `play()` leads to the same result, and on an empty list it is worse because `VelocidadesX[j]` is still null.

I want the rule stated once where playback happens and once where the user starts it. At the top of the drawing branch, if `play` is set but `estrategia.size() < 2`, I clear `play` and rewind the counters to 0 and 1. That frame then falls into the existing still-frame path, which draws the players and the play sign. This also covers `play()`, which only sets the flag. In onTouchEvent, a tap that would start playing on such a list does not set `play`. The existing `invalidate()` still redraws the still frame. I keep the catch block as a general safety net instead of the mechanism for this case, because relying on it is what causes the blank frame. Its comments claim the single-snapshot case lands there, and the comment on the first-snapshot reset claims the read needs setEstrategias to have run. Both become false, so I reword them.

Lists of two or more snapshots behave exactly as before. The new branch in the touch handler only applies when not playing and the size is below two, and the onDraw guard only fires under that same size condition. Pausing a running animation is unchanged, because the `if(play)` arm comes first. The velocity getter and setter are untouched, so the existing velocity assertions are unaffected.

Two examples. With the constructor's empty list, a tap used to throw from `estrategia.get(0)`. It will now leave `play` false and redraw the play sign. With one snapshot, a tap used to produce an empty frame, two error logs and a blank view. It will now show the players at that snapshot with the play sign, and `estado` 0, `estado_siguiente` 1, `iteraciones` 0 stay put. A test should check that after `setEstrategias` with a single snapshot, a touch or `play()` followed by a draw leaves playback stopped without throwing. It should also check that a three-snapshot strategy still advances `estado` after `velocidad` frames.

@@ -133,6 +133,14 @@
 			int j;
 			float diff = 0;
 			if (estrategia != null ){
+				// Fewer than two snapshots leave no step to move along, so whatever asked to play
+				// (a touch or play()) falls back to the still frame with the play sign.
+				if (play && estrategia.size() < 2) {
+					play = false;
+					iteraciones = 0;
+					estado = 0;
+					estado_siguiente = 1;
+				}
 				for (j = 0; j < 5; j++) {
 					if( play ){
 						posXJugador[j]= posXJugador[j] + VelocidadesX[j].get(estado);
@@ -239,12 +247,12 @@
 			Log.e("Error","VistaAnimacion-onDraw:",e); 
 			Log.e("Debug","VistaAnimacion-onDraw:",e);
 			
-			// With a single snapshot the step lists are empty, so get(estado) throws and lands
-			// here; any other drawing exception also rewinds to step 0.
+			// Strategies with fewer than two snapshots are stopped before drawing; any other
+			// drawing exception rewinds to step 0 here.
 			iteraciones = 0;
 			estado = 0;
 			estado_siguiente = 1;
-			// Nothing can play (no steps to move between), so the play sign comes back.
+			// Playback stops after a failure, so the play sign comes back.
 			play = false;
 		}
 		
@@ -260,6 +268,11 @@
 			// resumes mid-step.
 			if(play)
 				play = false;
+			else if (estrategia.size() < 2) {
+				// Fewer than two snapshots have nothing to animate, and with none at all there
+				// is no first position to rewind to, so the touch only redraws the still frame.
+				play = false;
+			}
 			else {
 				play = true;
 				// Step 0 with no frame counted yet is where playback ends and rewinds, so playing
@@ -269,8 +282,7 @@
 					estado = 0;
 					estado_siguiente = 1;
 					for(int j=0;j<11;j++) {
-						// This needs setEstrategias to have run, because the constructor's empty
-						// list has no element 0.
+						// The size check above guarantees element 0 exists here.
 						posXJugador[j]=estrategia.get(0).getPosicionX(j);
 						posYJugador[j]=estrategia.get(0).getPosicionY(j);
 					}
